The drawer test for the brand group opens the group but never closes it. It taps the toggle label once, makes two picks and stops, so a label that only opens, or a close that loses what the shopper picked, would go unnoticed. The first two fixed options are not checked by text either. Please cover the way back: closing an open group should restore the three-option view, keep the marked options, report nothing to the listener, and still accept a further pick. The wording of the three fixed options should be checked in every state.

The header comment describes a group that shows three options when collapsed and opens on a tap of the toggle label. The test follows that path in one direction only. It reads 展开 on the label, taps it, reads 收起, and ends once the listener has received "2" and "5". The label now offers to close the group, and nothing ever takes up that offer.

This matters because closing is the moment when picks are most at risk. The tap probably makes the adapter refresh, as the comment about a different holder already suggests, and the option with id "5" goes back into a hidden list. If the adapter rebuilt its state there, a shopper could lose a filter without seeing it. The present assertions on `options.get(1)` and `options.get(4)` run before any such step, so they say nothing about it.

I continue the existing test instead of writing a second one. The interesting state is an open group with one pick in the fixed views and one in the nested list, and the test already stands exactly there at its last line. A separate test would have to repeat the whole setup or pull it into shared fields, which is a larger rearrangement than the gap deserves. The cost is a longer test, and I accept it because each step depends on the one before.

The tap, the looper idle and the fresh lookup of the group are now needed twice, so I give them one small helper, `tapToggle`, which returns the group as it is bound afterwards. The reason for looking the group up again moves there with the code. Before the closing tap I also idle the looper once, since the picks may have queued a refresh, and a lookup by adapter position can return null while a layout is pending.

The text check has a gap of its own: only `type3` is compared, with 丙. An adapter that put 乙 in both `type1` and `type2` would pass that line. `assertFixedOptions` compares all three views with 甲, 乙 and 丙, and I call it when the group is first shown, after opening and after closing. I expect the first two views to be text views like the third; the cast in the helper relies on that and still has to be checked against the layout.

Take an adapter whose label opens the group but ignores the second tap. Under the present lines there is no second tap, so the test ends with `picked` equal to "2", "5" and passes. Under the new lines the label still reads 收起 where 展开 is expected, and the test fails there. Now take an adapter that closes properly but clears the marks. The present lines pass again, while the new ones get an empty list from `selectedPositions` where positions 1 and 4 are expected.

I compare the full list of marked positions, not just two booleans, because that also catches an option marked by mistake. After closing, the result must be 1 and 4, and `picked` must still be "2", "5", since folding is not a pick. Then I tap `type1` in the closed group. The listener should have "2", "5", "1", in tap order, while the marked positions read 0, 1 and 4 because the helper walks the options in their own order. That difference is deliberate: one list pins the order of reporting, the other pins the state.

No existing assertion is dropped: the 丙 check lives on inside the helper, and the label, visibility and count checks around the first tap stay. The header gains a sentence on closing so that it matches what the test covers, and no new import is needed. One assumption remains, namely that the adapter really closes on the second tap. The 收起 label strongly implies it, but if this step fails, the adapter is the place to look before the assertion is doubted.

@@ -3,7 +3,9 @@
  * Collapsed, the group shows its first three options in the fixed views type1 to type3 and hides a
  * nested list. Tapping the toggle label expands the group, and the nested list then holds the two
  * options left over. A pick in either the fixed views or the nested list marks the option bean and
- * reports its id to the listener, in tap order. Earlier picks are kept.
+ * reports its id to the listener, in tap order. Earlier picks are kept. Tapping the label of an
+ * expanded group collapses it again, which neither loses a pick nor reports one, and further picks
+ * can follow.
  */
 package com.telnezo.mall.adapter;
 
@@ -78,15 +80,12 @@
         // Position 1 is the brand group, because the price row was added first.
         View group = list.findViewHolderForAdapterPosition(1).itemView;
         RecyclerView more = group.findViewById(R.id.recyclerView);
-        assertEquals("丙", ((TextView) group.findViewById(R.id.type3)).getText().toString());
+        assertFixedOptions(group);
         assertEquals("展开", ((TextView) group.findViewById(R.id.location_text)).getText().toString());
         assertEquals(View.GONE, more.getVisibility());
 
-        group.findViewById(R.id.location_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after the tap, since the refresh it causes may bind the group into a
-        // different holder.
-        group = list.findViewHolderForAdapterPosition(1).itemView;
+        group = tapToggle(list);
+        assertFixedOptions(group);
         more = group.findViewById(R.id.recyclerView);
         assertEquals("收起", ((TextView) group.findViewById(R.id.location_text)).getText().toString());
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -101,5 +100,46 @@
         assertTrue(options.get(1).isSelect());
         assertTrue(options.get(4).isSelect());
         assertEquals(List.of("2", "5"), picked);
+
+        // Lets any refresh caused by the picks settle before the group is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        group = tapToggle(list);
+        assertFixedOptions(group);
+        assertEquals("展开", ((TextView) group.findViewById(R.id.location_text)).getText().toString());
+        assertEquals(View.GONE, group.findViewById(R.id.recyclerView).getVisibility());
+        // Collapsing is not a pick: the listener hears nothing and the beans keep their marks.
+        assertEquals(List.of("2", "5"), picked);
+        assertEquals(List.of(1, 4), selectedPositions(options));
+
+        // The collapsed group still takes picks, on top of the one now hidden in the nested list.
+        group.findViewById(R.id.type1).performClick();
+        assertEquals(List.of("2", "5", "1"), picked);
+        assertEquals(List.of(0, 1, 4), selectedPositions(options));
+    }
+
+    /** Taps the toggle label of the brand group and returns the group as it is bound afterwards. */
+    private static View tapToggle(RecyclerView list) {
+        View group = list.findViewHolderForAdapterPosition(1).itemView;
+        group.findViewById(R.id.location_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again after the tap, since the refresh it causes may bind the group into a
+        // different holder.
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    private static void assertFixedOptions(View group) {
+        assertEquals("甲", ((TextView) group.findViewById(R.id.type1)).getText().toString());
+        assertEquals("乙", ((TextView) group.findViewById(R.id.type2)).getText().toString());
+        assertEquals("丙", ((TextView) group.findViewById(R.id.type3)).getText().toString());
+    }
+
+    private static List<Integer> selectedPositions(List<ShaixuanBean> options) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
